The merge tests check only one shape of DCL splitting: a single DCL with one comma, next to one DCL without a comma. Several shapes the merge meets in real sources are never checked. These are a DCL with more than one comma, several comma-holding DCLs one after another, and commas that belong to no DCL at all. A regression in any of these would pass the suite unnoticed.

The tests should pin down what the merged output looks like in each of these cases. The repeated run-and-read steps should be shared so that further cases stay short and readable.

The second test in this class writes a small hand-made token document into the temp directory and runs MergeTokens on it through TaskRunner with no vertex field. It then compares everything from the first `<cbl>` onward with an expected string. The document holds one dcl containing A, a comma, B and FIXED, followed by a semicolon and a second dcl holding only C. The expectation records three facts. One dcl is produced per comma-separated part. The comma disappears and the new dcl elements carry no text attribute. FIXED stays with the last part. The comma-free dcl passes through untouched.

That is one example of a rule that clearly has more cases than one. With a single comma and two parts, the test cannot tell a correct "split at every comma" from an implementation that only splits at the first comma. It also cannot tell it from one that puts everything after the first comma into a second dcl. Both of those would turn A , B FIXED into the same two dcls. Only a DCL with at least two commas separates them.

The second gap is interaction between neighbouring DCLs. Only the first dcl in the current input needs splitting, so nothing shows that a split resets correctly before the next dcl. A split that carried state over could merge C into B's group or drop the second semicolon, and the current test would not notice.

The third gap is the opposite direction. The split presumably only looks at commas inside dcl elements. Nothing checks that a comma elsewhere survives, such as between identifiers at statement level. An over-eager change that rewrote every comma would slip through.

I want three new test methods, one per gap, with expectations that extend the rule the existing test already states rather than inventing new behaviour.

The first feeds A , B , C FIXED inside one dcl with text DCL, then a semicolon. Today's rule says each comma starts a new dcl without a text attribute and trailing attributes stay with the last part. So the expected output is `<cbl><dcl><identifier text="A"/></dcl><dcl><identifier text="B"/></dcl><dcl><identifier text="C"/><identifier text="FIXED"/></dcl><semicolon text=";"/></cbl>`. Under a first-comma-only split, the same input would come out as A in one dcl and B , C FIXED in another, still holding a comma. The new expectation rejects exactly that.

The second feeds dcl(A , B), semicolon, dcl(C , D), semicolon. The expectation is two dcls for A and B, then the first semicolon, then two dcls for C and D, then the second semicolon. Each split stays within its own dcl, and the semicolons keep their positions between the groups.

The third feeds `<cbl><identifier text="X"/><comma text=","/><identifier text="Y"/><semicolon text=";"/></cbl>` and expects that exact string back. The first test already shows the merge handing a tokenized body through unchanged when it has nothing to do, so an identical round trip is the natural expectation when no dcl is present.

Writing each of these in the existing style would repeat the same five steps every time: resolve a source path, write the string, resolve a target, run TaskRunner with MergeTokens, then read the file and cut at `<cbl>`. The first test ends with the same read-and-cut step too, including a comment explaining why everything before `<cbl>` is ignored. I considered a parameterized test over input and expected pairs. That would lose the per-case comments and names, which carry the intent here, and would need a params dependency the file does not use. So I prefer two private helpers. One, fromCbl, reads a target and returns it from `<cbl>` on; its Javadoc takes over the comment about the XML declaration not being checked. The other, mergeWithoutGraph, writes the given tokens to dcl.xml, runs MergeTokens into out.xml with only the two path arguments, and returns fromCbl of the result. Both keep the file's conventions: tabs, `throws Exception`, Files and TaskRunner called exactly as they already are.

The first test keeps its graph, its include directory, its stderr capture and its warning check exactly as they are. Only its final comparison now goes through fromCbl, with a short pointer to that helper replacing the longer comment. The existing split test keeps its input, its comments and its expected string; only the plumbing around them moves into mergeWithoutGraph. No assertion is dropped or loosened. The header comment at the top of the file says the second test checks how a DCL holding a comma is split. That becomes incomplete once three more merge-only tests exist, so I reword it to say the remaining tests merge hand-written tokens without a graph and list the shapes they cover.

Edge cases worth noting: @TempDir gives each test method its own directory, so reusing the names dcl.xml and out.xml across tests cannot leak files between them. The helper passes no vertex-field or include-token-dir arguments, matching how the existing split test calls MergeTokens today, so none of the new cases depends on graph loading. If the current implementation probably splits only at the first comma or carries state between dcls, the new tests will fail, which is exactly their purpose. The expectations follow the rule already written down in the existing test rather than anything new.

@@ -2,8 +2,9 @@
  * Both tests run MergeTokens through TaskRunner. The first saves a field graph with fragment
  * vertices ABC and GONE, tokenizes a source including ABC, GONE and OTHER, and merges with
  * include-token-dir set to inc. It expects the tokenized body wrapped in an import element,
- * followed by ABC's fragment tokens, and a single warning for GONE. The second merges hand-written
- * tokens without any graph and checks how a DCL holding a comma is split.
+ * followed by ABC's fragment tokens, and a single warning for GONE. The others merge hand-written
+ * tokens without any graph and check how DCLs holding commas are split: one comma, two commas,
+ * several DCLs in a row, and a comma outside any DCL, which must stay where it is.
  */
 package com.midadex.lang.pl1.task;
 
@@ -75,26 +76,68 @@
 		// The 5 skips the "<cbl>" tag itself, leaving the tokenized body that must reappear
 		// unchanged inside the import element.
 		String body = tokenized.substring(tokenized.indexOf("<cbl>") + 5, tokenized.indexOf("</cbl>"));
-		String merged = Files.readString(target);
-		// Comparison starts at <cbl>, so whatever precedes it, such as an XML declaration, is not
-		// checked.
-		assertEquals("<cbl><import>" + body + "</import>" + fragment + "</cbl>", merged.substring(merged.indexOf("<cbl>")));
+		// Comparison starts at <cbl>, see fromCbl.
+		assertEquals("<cbl><import>" + body + "</import>" + fragment + "</cbl>", fromCbl(target));
 	}
 
 	@Test
 	public void mergeSplitsADclHoldingCommasIntoOneDclPerPart() throws Exception {
-		Path source = dir.resolve("dcl.xml");
 		// The first dcl holds A , B FIXED, with a comma between two parts; the second dcl has no
 		// comma.
-		Files.writeString(source, "<cbl><dcl text=\"DCL\"><identifier text=\"A\"/><comma text=\",\"/><identifier text=\"B\"/>"
+		String merged = mergeWithoutGraph("<cbl><dcl text=\"DCL\"><identifier text=\"A\"/><comma text=\",\"/><identifier text=\"B\"/>"
 				+ "<identifier text=\"FIXED\"/></dcl><semicolon text=\";\"/><dcl text=\"DCL\"><identifier text=\"C\"/></dcl></cbl>");
-		Path target = dir.resolve("out.xml");
-		TaskRunner.run(MergeTokens.class.getName(), source.toString(), target.toString());
-		String merged = Files.readString(target);
 		// One dcl is expected per comma-separated part, with the comma dropped and the new dcl
 		// elements carrying no text attribute; FIXED stays with B, the last part. The comma-free
 		// dcl is left exactly as written.
 		assertEquals("<cbl><dcl><identifier text=\"A\"/></dcl><dcl><identifier text=\"B\"/><identifier text=\"FIXED\"/></dcl>"
-				+ "<semicolon text=\";\"/><dcl text=\"DCL\"><identifier text=\"C\"/></dcl></cbl>", merged.substring(merged.indexOf("<cbl>")));
+				+ "<semicolon text=\";\"/><dcl text=\"DCL\"><identifier text=\"C\"/></dcl></cbl>", merged);
+	}
+
+	@Test
+	public void mergeSplitsADclHoldingTwoCommasIntoThreeDcls() throws Exception {
+		// A , B , C FIXED: every comma starts a new dcl, and FIXED still stays with the last part.
+		String merged = mergeWithoutGraph("<cbl><dcl text=\"DCL\"><identifier text=\"A\"/><comma text=\",\"/><identifier text=\"B\"/>"
+				+ "<comma text=\",\"/><identifier text=\"C\"/><identifier text=\"FIXED\"/></dcl><semicolon text=\";\"/></cbl>");
+		assertEquals("<cbl><dcl><identifier text=\"A\"/></dcl><dcl><identifier text=\"B\"/></dcl>"
+				+ "<dcl><identifier text=\"C\"/><identifier text=\"FIXED\"/></dcl><semicolon text=\";\"/></cbl>", merged);
+	}
+
+	@Test
+	public void mergeSplitsEveryDclHoldingACommaOnItsOwn() throws Exception {
+		// Two dcls in a row, each with one comma; the parts of one must not spill into the other
+		// and each semicolon stays after the dcls it ends.
+		String merged = mergeWithoutGraph("<cbl><dcl text=\"DCL\"><identifier text=\"A\"/><comma text=\",\"/><identifier text=\"B\"/></dcl>"
+				+ "<semicolon text=\";\"/><dcl text=\"DCL\"><identifier text=\"C\"/><comma text=\",\"/><identifier text=\"D\"/></dcl>"
+				+ "<semicolon text=\";\"/></cbl>");
+		assertEquals("<cbl><dcl><identifier text=\"A\"/></dcl><dcl><identifier text=\"B\"/></dcl><semicolon text=\";\"/>"
+				+ "<dcl><identifier text=\"C\"/></dcl><dcl><identifier text=\"D\"/></dcl><semicolon text=\";\"/></cbl>", merged);
+	}
+
+	@Test
+	public void mergeLeavesACommaOutsideAnyDclInPlace() throws Exception {
+		// The comma belongs to no dcl, so nothing is split and the tokens come back as written.
+		String tokens = "<cbl><identifier text=\"X\"/><comma text=\",\"/><identifier text=\"Y\"/><semicolon text=\";\"/></cbl>";
+		assertEquals(tokens, mergeWithoutGraph(tokens));
+	}
+
+	/**
+	 * Writes the given tokens to a file, merges them without any graph and returns the merged
+	 * output from its {@code <cbl>} tag on.
+	 */
+	private String mergeWithoutGraph(String tokens) throws Exception {
+		Path source = dir.resolve("dcl.xml");
+		Files.writeString(source, tokens);
+		Path target = dir.resolve("out.xml");
+		TaskRunner.run(MergeTokens.class.getName(), source.toString(), target.toString());
+		return fromCbl(target);
+	}
+
+	/**
+	 * Reads a merged file from its {@code <cbl>} tag on, so whatever precedes it, such as an XML
+	 * declaration, is not checked.
+	 */
+	private String fromCbl(Path target) throws Exception {
+		String merged = Files.readString(target);
+		return merged.substring(merged.indexOf("<cbl>"));
 	}
 }
